The library list can hold a lot of issues, but the only way to find one is to scroll. Users want to type a search term and see only the issues whose name, or the teaser when it is shown on the tile, contains that text, ignoring case. Clearing the term should bring back the full list. The list handed in by the screen that builds the adapter must not be reordered or changed. When that screen edits its own list and asks the adapter to refresh, the shown rows must follow, with a search active or not.

Today the adapter shows every element of `mIssueList`, the list it receives in its constructor, in the order given. `getCount`, `getItem`, the title and teaser setters in `getView`, and the click handler on the action menu all index straight into that list. There is no notion of a subset. The only way to narrow the list would be for the caller to build a second list and a second adapter every time the user types. That is wasteful, and it breaks the progress-bar bookkeeping this adapter does on recycled rows.

The screen that builds the adapter passes its own `mCustomerDocList`. So the list is shared: the caller probably adds or removes documents in it and then calls `notifyDataSetChanged`. Any search feature has to respect that. I must not sort, copy or filter the caller's list in place. I also must not freeze a snapshot that silently goes stale the next time the caller refreshes.

I see two obvious ways to build this. One is to implement the platform `Filterable` interface with a `Filter` subclass. The other is a plain method on the adapter that sets a query and recomputes the shown list right away. `Filter.performFiltering` runs on a worker thread. It would have to read `mIssueList` while the UI thread may be changing it through the caller. Because the list is shared and not synchronised, that race is real. The lists here are one publication library, so filtering them on the UI thread costs little. I therefore choose a public `setSearchQuery(CharSequence)` that runs on the UI thread. It stores the normalised query and calls `notifyDataSetChanged`.

The core of the change is a second list reference, `mVisibleList`, which holds what the adapter currently shows. With no query it is the very same object as `mIssueList`. That matters, because with no search set everything behaves exactly as it does today. Item counts, positions, and edits the caller makes to its list all show up at once, as before. With a query set, `mVisibleList` is a new `ArrayList` that holds only the matching documents. They stay in the caller's order, so whatever order the caller chose is kept.

The visible list is rebuilt in `notifyDataSetChanged`, which I override. It builds the list first and then calls `super`. That is the hook the caller already uses after changing its list, so a refresh with an active search re-filters the new contents without the caller knowing a search exists. I override `notifyDataSetInvalidated` the same way, so a caller that uses that call also gets a fresh visible list. The constructor seeds `mVisibleList` through the same helper. Since `mQuery` starts as null, it is just `issueList`.

Next, the query rules. `setSearchQuery` trims the input. A null, empty or all-blank query becomes a null `mQuery`, which means no filter. Anything else is lower-cased once with `Locale.getDefault()`. Each candidate string is lower-cased the same way and checked with `contains`, so the match is case-insensitive and can fall anywhere in the text. The helper takes a `CharSequence` and calls `toString`. It works whatever exact text type the issue getters return, and a null name or teaser just fails to match instead of throwing.

The teaser deserves care. `getView` hides it when the device property `CST_MALL_LIBRARY_HAS_DESCRIPTION_IN_COVER` equals "0". If the search still matched on a hidden teaser, the user would see a tile that seems to have nothing to do with what they typed. So the teaser is matched only when it is shown on the tile. In my helper I compare with `"0".equals(...)` rather than calling `equals` on the property value. I leave the existing check in `getView` alone, since changing its failure behaviour is not part of this feature.

Take two issues, "Spring Catalogue" with teaser "New garden tools" and "Winter Catalogue" with teaser "Coats". With no query, `getCount` returns 2 and `getItem(1)` is the winter issue, as today. With the query " CAT ", the trimmed and lower-cased text is "cat". Both names contain it, so the count stays 2. With "garden", only the spring issue matches, through its teaser, and the count is 1 while the property is anything other than "0". If the property is "0", the count is 0 because the teaser is hidden. Clearing the query with null or "" brings the count back to 2, and `mVisibleList` is once again the caller's list object.

Several places must switch from `mIssueList` to the shown list. `getCount` now sizes `mVisibleList`, and `getItem` reads from it. When the caller passes null, the helper returns null, so `getCount` still returns 0 and nothing else is reached. That matches the existing comment, which I leave as it is.

In `getView`, the title and teaser setters called `mIssueList.get(position)` directly. Under a filter, that would show the wrong issue's text next to the right cover. They already have the right document in `userHasDoc`, fetched through `getItem`, so I use that.

The action-menu click reads the row index from the view's tag and looked it up in `mIssueList`. It must use `getItem` as well, or it would open the dialog for a different issue than the one tapped. I fetch the document once into a local and read both `issueId` and `titleId` from it. The `Bundle` keys and the `ZipDownloaderTask` value stay as they are.

The position is read from the tag at click time, and every change to the query goes through `notifyDataSetChanged`. So the list re-binds every visible row, and each tag points into the current visible list. A click always resolves against what is on screen.

`getItemId` still returns the position. Under a filter, that position is in the shown list, so ids shift not only when the list changes but also whenever the search changes. I say so in its comment. I do not invent stable ids, because the adapter does not report stable ids and nothing here relies on them.

The progress-bar handling needs no new code. When a row is recycled, its old document is detached with `setProgressBar(null)` before the new one is bound, and filtering only changes which documents reach `getView`. A document filtered out of view keeps its last bar until that row is reused. The same already happens when the caller shrinks its list, so that is not a new risk. I also add the `ArrayList` and `Locale` imports and a line in the class comment saying the list can be narrowed by a search.

A test should pin down several things. With no query, the same list object is shown, and a caller's later `add` plus `notifyDataSetChanged` shows up in `getCount`. Matching ignores case and surrounding spaces. The teaser counts only when the property is not "0". Order is kept under a filter. Setting the query to null, "" or "   " restores the full count. A null list with a query set still gives a count of 0. After filtering, `getItem(0)` must be the first match, not the first element of the caller's list.

@@ -22,7 +22,9 @@
 import com.evsalia.tabook.ui.dialogs.IssueActionDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -32,7 +34,8 @@
  *
  *         Adapter to create the list views in the publication list fragment
  *         Contains publication icon, name, teaser, progress bar, status icon
- *         and action menu
+ *         and action menu. The shown issues can be narrowed by a search query
+ *         that matches the issue name or the visible teaser.
  *
  */
 public class IssueTileListAdapter extends BaseAdapter {
@@ -58,6 +61,17 @@
 	 * value shows it.
 	 */
 	private Properties mProps;
+
+	/**
+	 * Issues currently shown. Without a search query this is the caller's list itself, otherwise
+	 * a new list holding only the matching issues in their original order.
+	 */
+	private List<CustomerHasDocumentsInterface> mVisibleList;
+
+	/**
+	 * Current search query, trimmed and in lower case, or null when every issue is shown.
+	 */
+	private String mQuery;
 
 	/**
 	 * Constructor
@@ -71,22 +85,80 @@
 		mInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mProps = DeviceInfo.getProps();
+		mVisibleList = buildVisibleList();
+	}
+
+	/**
+	 * Narrows the shown issues to those whose name, or teaser when it is shown, contains the
+	 * query, ignoring case. A null, empty or blank query shows every issue again.
+	 * Must be called on the UI thread.
+	 *
+	 * @param query search text typed by the user
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String trimmed = (query != null ? query.toString().trim() : "");
+		mQuery = (trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown issues are filtered again.
+		mVisibleList = buildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mVisibleList = buildVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Builds the list of shown issues from the caller's list and the current query.
+	 *
+	 * @return the caller's list when no query is set, otherwise the matching issues
+	 */
+	private List<CustomerHasDocumentsInterface> buildVisibleList() {
+		if (mQuery == null || mIssueList == null) {
+			return mIssueList;
+		}
+		// The teaser only counts when it is shown on the tile.
+		boolean teaserShown = !"0".equals(mProps.get("CST_MALL_LIBRARY_HAS_DESCRIPTION_IN_COVER"));
+		List<CustomerHasDocumentsInterface> matches = new ArrayList<CustomerHasDocumentsInterface>();
+		for (CustomerHasDocumentsInterface doc : mIssueList) {
+			if (matchesQuery(doc.getIssue().getIssueName())
+					|| (teaserShown && matchesQuery(doc.getIssue().getIssueTeaser()))) {
+				matches.add(doc);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param text issue name or teaser, may be null
+	 * @return true if the text contains the current query, ignoring case
+	 */
+	private boolean matchesQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getItem and getView are never called for it.
-		return (mIssueList != null ? mIssueList.size() : 0);
+		return (mVisibleList != null ? mVisibleList.size() : 0);
 	}
 
 	@Override
 	public CustomerHasDocumentsInterface getItem(int position) {
-		return mIssueList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list changes.
+		// The id is just the position in the shown list, so ids shift whenever the list or the
+		// search query changes.
 		return position;
 	}
 
@@ -170,8 +242,8 @@
 		}
 		// Set the Textviews.
 
-		element.publicationTitle.setText(mIssueList.get(position).getIssue().getIssueName());
-		element.teaserText.setText(mIssueList.get(position).getIssue().getIssueTeaser());
+		element.publicationTitle.setText(userHasDoc.getIssue().getIssueName());
+		element.teaserText.setText(userHasDoc.getIssue().getIssueTeaser());
 
 		// The status icon and the action menu share one visibility value taken from the item.
 		element.pBarView.setVisibility(userHasDoc.getProgressBarVisibility());
@@ -213,10 +285,10 @@
 				IssueActionDialog dialog = new IssueActionDialog();
 
 				Bundle args = new Bundle();
-				args.putInt("issueId", mIssueList.get((Integer) v.getTag())
-						.getIssue().getIssueId());
-				args.putInt("titleId", mIssueList.get((Integer) v.getTag())
-						.getIssue().getTitleId());
+				// The tag is a position in the shown list, which may be filtered.
+				CustomerHasDocumentsInterface clickedDoc = getItem((Integer) v.getTag());
+				args.putInt("issueId", clickedDoc.getIssue().getIssueId());
+				args.putInt("titleId", clickedDoc.getIssue().getTitleId());
 				args.putSerializable("zipDownloaderTask",
 						ZipDownloader.ZipDownloaderTask.TILE_LIST_ADAPTER);
 
